The user-agent box in general settings stores whatever is typed, character for character. An entry of only spaces passes as filled and is saved, and a value pasted with stray spaces, tabs or a line break at either end or in the middle is stored exactly like that. The success toast also appears even when the preferences editor is unavailable and nothing was written. Saving should store a tidy single-line value and reject blank entries with the existing "required" error. The success toast should appear only after the value is actually stored.

For type 0 the listener hides the keyboard, takes the text from `searchEditText` with `getText().toString()`, and rejects the entry only when `userAgent.length() == 0`. Every other string goes straight into `AppPreferences.editor` under the key "userAgent". The comment above the check says so openly: whitespace such as " " counts as filled and is saved unchanged. A user agent ends up as a request header value, so a value made only of spaces, or one with a trailing newline picked up from the clipboard, is almost certainly not what the user meant. The field gives no hint that anything is wrong.

A second problem sits in the save branch. The editor write is guarded by `if (editor != null)`, but the toast code after it does not depend on that guard. When `AppPreferences.editor` is null, nothing is stored and the user still sees the `R.string.Refreshed` message. The only feedback this flow gives then reports a success that did not happen.

I want type 0 to work in three clear steps. First it normalizes the entry, then it rejects a blank result, and then it stores the result and toasts only on a real write. For normalizing I add a small static helper next to the constructor. It walks the typed characters and drops leading and trailing whitespace, and it turns each inner run of whitespace into one plain space. It tests with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space. That character can come in from pasted text and would otherwise survive as an invisible difference. I build the result with a `StringBuilder` and a pending-space flag. A space is only written before the next visible character, and only if something already sits in the builder, so trailing and leading runs never reach the output.

I chose to fold whitespace instead of rejecting any entry that contains it. Spaces are normal inside a user agent, for example between product tokens and parenthesised comments. A line break or tab inside the value has no sensible meaning in a single header value, so the friendliest outcome is one clean line. I also thought about a plain `trim()`. It removes only characters up to U+0020, so it misses the no-break space and leaves inner newlines alone. The helper covers both.

The blank check then runs on the normalized string. An entry of "   " normalizes to "" and gets the same `R.string.required` error and `requestFocus()` that a truly empty field gets today. No new string resource is needed. When the normalized value differs from what was typed, I put it back into `searchEditText` with `setText` so the user sees exactly what is stored. I only call it when the two strings differ, so an already-tidy entry leaves the field and cursor alone.

For storing, I move the editor access into a private static method that returns whether the write happened. It returns false when `AppPreferences.editor` is null. Otherwise it puts the value under the same "userAgent" key and calls `apply()` as before, so the stored format and key stay the same. The toast now runs only when that method returns true. The existing check that the message is non-null and non-empty stays, just written as a positive condition instead of through the reused `isEmpty` flag. That flag existed only to carry these two checks, so it goes away and the branch reads directly. The toast arguments stay at 3000 and 1.

Some examples make the difference concrete. Take the typed text "  MyPlayer/2.1   (Android)\n". Today it is saved with its two leading spaces, the three inner spaces and the newline, and the toast shows. With the change the stored value is "MyPlayer/2.1 (Android)", the field is rewritten to that text, and the toast shows. Take "   ". Today it passes the length check, is saved as three spaces and toasts. With the change it normalizes to "", the field shows the required error and nothing is written. An entry that is already clean, such as "MyPlayer/2.1", behaves exactly as before.

Some parts stay the same. The keyboard is still hidden before the check, so it closes even when the entry is rejected. The default branch, which confirms through `ConfirmAction.onConfirm()` and then dismisses the dialog, is untouched. The constructor and its public fields keep their names and meaning. `GeneralSettingActivity` builds the listener as `UserAgentSaveListener(0, this, binding)`, and that still compiles and gets type 0 behaviour. The header comment describes type 0 as "checks and saves … and toasts on success". I update it to mention the tidying step and that the toast follows only a stored value. The inline comment about whitespace counting as filled becomes false, so I replace it.

I leave the helper package-private instead of private so that a plain unit test can reach it without an Android context. A test should pin down several cases. An empty string and an all-whitespace string, including tabs, newlines and U+00A0, give "". Leading and trailing runs are dropped. Inner runs of mixed whitespace become exactly one space. A string with no whitespace comes back unchanged. At the listener level it is worth checking that a null editor produces no toast, and that a whitespace-only entry triggers `setError` without any write to the "userAgent" key.

One edge remains. If the editor is null, the user now gets neither a toast nor an error, so the save fails silently instead of claiming success. Adding a proper failure message would need a new string resource, which is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Click listener with two behaviors picked by type. Type 0 checks and saves the user agent typed
- * into a FilterDialogBinding from GeneralSettingActivity and toasts on success. Any other type
+ * Click listener with two behaviors picked by type. Type 0 tidies the user agent typed into a
+ * FilterDialogBinding from GeneralSettingActivity (trimmed, whitespace runs folded into single
+ * spaces), rejects it when blank, saves it and toasts only once it is stored. Any other type
  * runs a ConfirmAction and then dismisses its Dialog.
  */
 package app.listeners;
@@ -36,6 +37,33 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace and folds every inner run of whitespace, line breaks,
+	 * tabs and no-break spaces included, into one plain space, so a pasted value becomes a single
+	 * line. A blank entry gives an empty string.
+	 */
+	static String normalizeUserAgent(CharSequence raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
@@ -49,27 +77,31 @@
 				// The keyboard is hidden before the check, so it closes even when the entry is
 				// rejected.
 				CacheManager.hideKeyboard(context, view);
-				String userAgent = this_apply.searchEditText.getText().toString();
+				String typed = this_apply.searchEditText.getText().toString();
+				String userAgent = normalizeUserAgent(typed);
 				
-				boolean isEmpty = false;
-				// Only a zero-length entry is rejected; whitespace such as " " counts as filled
-				// and is saved unchanged.
-				if (userAgent.length() == 0) { isEmpty = true; }
-				if (isEmpty)
+				// A blank entry, whitespace only included, is rejected; anything else is saved in
+				// its tidied form.
+				if (userAgent.length() == 0)
 				{
 					this_apply.searchEditText.setError(context.getString(R.string.required));
 					this_apply.searchEditText.requestFocus();
 				}
 				else
 				{
-					SharedPreferences.Editor editor = AppPreferences.editor; if (editor != null) { editor.putString("userAgent", userAgent); editor.apply(); }
-					
-					String message = context.getString(R.string.Refreshed);
-					isEmpty = false;
-					if ((message == null) || (message.length() == 0)) { isEmpty = true; }
-					if (!isEmpty)
+					if (!userAgent.equals(typed))
 					{
-						ToastUtils.show(3000, 1, message);
+						// Shows the user exactly what is stored.
+						this_apply.searchEditText.setText(userAgent);
+					}
+					// The toast only follows a value that was really written.
+					if (storeUserAgent(userAgent))
+					{
+						String message = context.getString(R.string.Refreshed);
+						if ((message != null) && (message.length() != 0))
+						{
+							ToastUtils.show(3000, 1, message);
+						}
 					}
 				}
 			}
@@ -86,4 +118,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes the user agent under the "userAgent" key. Returns false when no preferences editor is
+	 * available and nothing was stored.
+	 */
+	private static boolean storeUserAgent(String userAgent)
+	{
+		SharedPreferences.Editor editor = AppPreferences.editor;
+		if (editor == null) { return false; }
+		editor.putString("userAgent", userAgent);
+		editor.apply();
+		return true;
+	}
 }
